The sign-in screen does not keep one login try apart from the next. If a user goes back to the provider chooser, or picks another provider, while a token is still being resolved, the old try still clears the web page, hides the progress bar and reports its result. The new try's return page can also be ignored, so it never ends. Going back to the chooser, or loading another login page, should end the earlier try for good: its page stops loading, its progress goes away and its result is never reported. The latest try must always be able to finish.

The sign-in flow keeps its state in three loose fields: `tokenThread`, `tokenFetcher` and `redirectHandled`. Together they describe "the current login", but nothing ties them to one particular call of `loadLoginPage`. As long as the user starts one login and waits for it, that is enough. Once a second login starts while the first is still talking to the cloud connection, the fields describe a mixture of the two.

The clearest fault is in the runnable posted when the token thread ends. It clears the cache and history, calls `webView.loadUrl(null)`, hides the progress overlay and calls `loginResultListener.onLoginResult`. It never asks whether the login it belongs to is still the one the user wants. Returning to the chooser only swaps visibilities and hides the keyboard, so the background work carries on and its result arrives anyway.

The second fault is in the guard that starts the thread. It requires `tokenThread == null || !tokenThread.isAlive()`. Within one page load `redirectHandled` already prevents a second start, so the liveness test only matters across loads, and there it does the wrong thing. The new return URL is dropped without a result, and as `redirectHandled` stays false, nothing records that a login is waiting.

Take a user who picks provider A, reaches the return URL, goes back and picks provider B. Suppose A's thread is still running when B's return URL starts loading. Today `isReturnUrl` is true and `redirectHandled` is false, so the outer condition passes; `isAlive()` is true, so the inner one fails and B is never resolved. If A then yields a token, the listener hears `true` for A and nothing at all for B. With the new code B's attempt is in state `loading`, so it moves to `resolving` and starts its own thread. A's result finds its attempt `abandoned` and is dropped, and the listener hears only B's outcome.

The other order is just as bad. Suppose A's token comes back null while B's login page is still being filled in. Today the posted runnable blanks B's page and the listener gets `onLoginResult(false)` for a login the user already left. Afterwards `finish` sees a state other than `resolving` and returns before it touches the WebView, the overlay or the listener.

I want each call of `loadLoginPage` to own its state, so I introduce an inner `LoginAttempt` that holds its fetcher and a small `AttemptState`: `loading`, `resolving`, `finished` or `abandoned`. The fetcher becomes final inside the attempt. That also removes a narrow race, because today the thread reads the shared `tokenFetcher` field only once it runs, and by then a later load could have replaced it.

A cheaper way would be a counter captured by the thread and compared in the posted runnable. It would drop stale results, but `redirectHandled` and the liveness test would still need separate care, and the rules would stay spread over three callbacks. Interrupting the old thread is another option, but I cannot be sure how the connection reacts to being interrupted halfway through a request, so I leave that alone.

The liveness test did have one useful effect: two resolutions never ran on the cloud connection at the same time. I do not know that the connection tolerates parallel use, so I keep that property with `resolveLock`. A newer attempt waits for the older call to return instead of being thrown away. After taking the lock, `fetchToken` checks the state again, so an attempt abandoned while it waited makes no request at all. The cost is that a very slow old call delays the new one, with the overlay up meanwhile, which is still better than never finishing.

All state changes happen on the UI thread: the page callback, `showViewMode`, `loadLoginPage` and the posted `finish`. The token thread only reads the state, so a volatile field is enough and `finish` needs no lock. If the user goes back just after the token arrives but before the posted runnable runs, `abandon` wins and the result is dropped. If `finish` runs first, the result is reported and a later `abandon` does nothing.

The finished state has to remain in place after the result instead of the attempt being set back to null. Today `redirectHandled` stays true after the token thread ends, so a progress value of 100 from the blank page does not hide an overlay that the listener may have shown for its next step. With `isLoading()` false for a finished attempt, that same value of 100 still leaves the overlay alone. For an attempt that is still `loading`, 100 hides it as before and 99 does not.

Abandoning must also tidy the screen. Since the stale result no longer calls `hideProgress`, an overlay left from resolving would otherwise sit over the chooser and swallow taps. So `abandon` hides it and calls `stopLoading`, which also keeps a page nobody is looking at from wandering on to the return URL. In `loadLoginPage` this happens first, well before `showProgress` at the end, so the new load still shows its overlay. I deliberately do nothing for an attempt that is already finished, because a listener may call `showViewMode` itself and its own overlay must survive.

`CloudLoginView` switches to `ViewMode.chooseview` when it finds the view in webview mode, and `ProviderLoginController` sets a result listener and calls `loadLoginPage`; both calls keep their signatures. What a caller will notice is that an abandoned login gives no callback, neither success nor failure, and I state this on `LoginResultListener`. It still has to be checked that no listener relies on a late result to release something of its own. It is also worth checking whether resolving a token records a session on the connection, as dropping the result would not undo that.

Some behaviour I leave as it is on purpose. When the session manager already reports a signed-in user, a return URL starts no resolution, the attempt stays in `loading` and the superclass is not called. An exception from the fetcher still becomes a null token and thus a failed login. A second return URL within the same attempt still goes to the superclass call. The listener is still read when the result is delivered, so it can be set before or after the page load.

A test should use a fetcher that blocks until released. It should pin that going back during resolving and then releasing gives no callback and leaves the overlay hidden; that starting B while A is blocked, letting B reach its return URL and then releasing A gives exactly one callback, with B's outcome; and that an attempt abandoned while waiting for the lock never calls its fetcher. The plain case belongs there too: one load with a token gives one `true`, and one with an exception gives one `false`.

@@ -3,8 +3,9 @@
  * provider's login page. The caller handles provider clicks through ProviderSelectListener, then
  * calls loadLoginPage with a TokenProvider and the page URL. When the WebView starts loading the
  * return URL, a background thread resolves the token through the cloud connection. The result is
- * posted back to the UI thread and reported to LoginResultListener as success or failure. The
- * redirectHandled flag makes each loadLoginPage call handle the return URL only once.
+ * posted back to the UI thread and reported to LoginResultListener as success or failure. Each
+ * loadLoginPage call is one LoginAttempt, which handles the return URL only once. Going back to
+ * the chooser or loading another page abandons the attempt, and its result is then dropped.
  */
 package unnamed;
 
@@ -47,14 +48,17 @@
 	
 	private ImageView backButton, closeButton;
 
-	private Thread tokenThread;
-	private TokenProvider tokenFetcher;
-	
-	/**
-	 * Set once the return URL has been handled for the current page load, and reset by
-	 * loadLoginPage.
-	 */
-	private boolean redirectHandled;
+	/**
+	 * Held while a token is resolved, so that two attempts never use the cloud connection at the
+	 * same time. A newer attempt waits here until the call of an abandoned one has returned.
+	 */
+	private final Object resolveLock = new Object();
+	
+	/**
+	 * The attempt started by the latest loadLoginPage call, or null before the first one. It is
+	 * kept after it has ended, so that late page callbacks can still see how it ended.
+	 */
+	private LoginAttempt loginAttempt;
 	
 	private LoginResultListener loginResultListener;
 	private ProviderSelectListener providerSelectListener;
@@ -73,11 +77,126 @@
 	};
 
 	public interface LoginResultListener {
+		/**
+		 * Called on the UI thread once the token of the current login page has been resolved or
+		 * has failed to resolve. It is not called for a login that was abandoned by going back to
+		 * the chooser or by loading another login page.
+		 */
 		public void onLoginResult(boolean success);
 	}
 
 	public interface ProviderSelectListener {
 		public void onProviderSelected(ProvidersLayout.Provider provider);
+	}
+
+	/**
+	 * The stages of a login attempt. An attempt only moves forward, and it never leaves finished
+	 * or abandoned.
+	 */
+	private enum AttemptState {
+		/** The login page is shown and the return URL has not been handled yet. */
+		loading,
+		/** The return URL has been reached and the token is being resolved. */
+		resolving,
+		/** The result has been reported. */
+		finished,
+		/** The user left the login before there was a result. */
+		abandoned
+	}
+
+	/**
+	 * One login, from the loadLoginPage call to its result. The state is changed on the UI thread
+	 * only; it is volatile because the token thread reads it.
+	 */
+	private final class LoginAttempt {
+		private final TokenProvider fetcher;
+		private volatile AttemptState state = AttemptState.loading;
+
+		LoginAttempt(TokenProvider fetcher) {
+			this.fetcher = fetcher;
+		}
+
+		boolean isLoading() {
+			return state == AttemptState.loading;
+		}
+
+		/**
+		 * Hides the page behind the progress overlay and resolves the token on a background
+		 * thread.
+		 */
+		void startResolving(final String returnUrl) {
+			state = AttemptState.resolving;
+			webView.setVisibility(View.GONE);
+			showProgress();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String token = fetchToken(returnUrl);
+					// Posting to the view moves the cleanup and the listener call back onto the
+					// UI thread.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(token);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the token thread. Any exception from the fetcher gives a null token, which is
+		 * reported as a failed login.
+		 */
+		private String fetchToken(String returnUrl) {
+			synchronized (resolveLock) {
+				// The attempt may have been abandoned while it waited for an earlier one.
+				if (state != AttemptState.resolving) {
+					return null;
+				}
+				try {
+					CloudSessionManager sm = CloudSessionManager.getInstance(mContext);
+					return fetcher.resolve(sm.getConnection(), returnUrl, ServerConfig.appVersion);
+				} catch (RestException e) {
+					return null;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+
+		private void finish(String token) {
+			// The WebView, the progress bar and the listener may already serve a newer attempt,
+			// so an abandoned one must not touch them.
+			if (state != AttemptState.resolving) {
+				return;
+			}
+			state = AttemptState.finished;
+
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl(null);
+
+			hideProgress();
+
+			if (loginResultListener != null) {
+				// Success means only that a non-null token was returned.
+				loginResultListener.onLoginResult(token != null);
+			}
+		}
+
+		/**
+		 * Ends the attempt without a result. Nothing happens if it has already ended, so progress
+		 * that the listener shows after a result is left alone.
+		 */
+		void abandon() {
+			if (state == AttemptState.finished || state == AttemptState.abandoned) {
+				return;
+			}
+			state = AttemptState.abandoned;
+			webView.stopLoading();
+			hideProgress();
+		}
 	}
 
 	public OpenIdLoginView(Context context){
@@ -233,54 +352,12 @@
 				boolean isReturnUrl = url.startsWith(OpenIdFactory.getCommonReturnUrl(mContext))
 						|| url.startsWith(OpenIdFactory.getOauthReturnUrl(mContext));
 
-				if (isReturnUrl && !redirectHandled) {
-					CloudSessionManager sm = CloudSessionManager.getInstance(mContext);
-					
-					// Token resolution starts only when the user is not signed in and no earlier
-					// token thread is still running. A return URL that arrives after handling
-					// starts no new resolution and does not reach the super call.
-					if (!sm.isLoggedIn() && (tokenThread == null || !tokenThread.isAlive())) {
-						redirectHandled = true;
-						// The page is hidden behind the progress overlay while the token is
-						// resolved.
-						webView.setVisibility(View.GONE);
-						showProgress();
-						tokenThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String token = null;
-								try {
-									CloudSessionManager sm = CloudSessionManager.getInstance(mContext);
-									// Any exception from the fetcher leaves the token null, which
-									// is reported as a failed login.
-									token = tokenFetcher.resolve(sm.getConnection(), url, ServerConfig.appVersion);
-								} catch (RestException e) {
-									// token stays null and is reported as a failed login
-								} catch (Exception e) {
-									// token stays null and is reported as a failed login
-								}
-								final String tokenResult = token;
-								// Posting to the view moves the cleanup and the listener call back
-								// onto the UI thread.
-								view.post(new Runnable() {
-									@Override
-									public void run() {
-										webView.clearCache(true);
-										webView.clearHistory();						
-										webView.loadUrl(null);
-
-										hideProgress();
-										
-										if (loginResultListener != null) {
-											// Success means only that a non-null token was
-											// returned.
-											loginResultListener.onLoginResult(tokenResult != null);
-										}
-									}
-								});
-							}
-						});
-						tokenThread.start();
+				// Only an attempt that is still loading takes the return URL. One that is already
+				// resolving, finished or abandoned lets the page start like any other.
+				if (isReturnUrl && loginAttempt != null && loginAttempt.isLoading()) {
+					// Token resolution starts only when the user is not signed in.
+					if (!CloudSessionManager.getInstance(mContext).isLoggedIn()) {
+						loginAttempt.startResolving(url);
 					}
 				} else {
 					super.onPageStarted(view, url, favicon);
@@ -295,9 +372,10 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The progress bar is hidden when a page finishes loading, unless a redirect is
-				// being resolved; in that case hideProgress() removes it later.
-				if (progress >= 100 && !redirectHandled) {
+				// The progress bar is hidden when a page finishes loading, but only while the
+				// attempt is loading. Later on the bar belongs to the token resolution or to
+				// the caller, and hideProgress() removes it.
+				if (progress >= 100 && (loginAttempt == null || loginAttempt.isLoading())) {
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, progress);
@@ -355,11 +433,13 @@
 	}
 
 	/**
-	 * Show this view with specified mode
+	 * Show this view with specified mode. Showing the chooser abandons a login that has no result
+	 * yet.
 	 */
 	public void showViewMode(ViewMode vm) {
 		// Going back to the chooser also hides the soft keyboard opened by the web page.
 		if (vm.equals(ViewMode.chooseview)) {
+			abandonLogin();
 			KeyboardUtils.hideKeyboard(chooseView);
 			chooseView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -370,10 +450,12 @@
 	}
 
 	/**
-	 * Load the given login page; the fetcher resolves the token once the return url is reached
+	 * Load the given login page; the fetcher resolves the token once the return url is reached.
+	 * An earlier login that has no result yet is abandoned.
 	 */
 	public void loadLoginPage(TokenProvider fetcher, String url) {
-		tokenFetcher = fetcher;
+		// The earlier page is stopped before the WebView is cleared for the new one.
+		abandonLogin();
 
 		// Cookies, cache, history and form data are cleared, so the login page starts with no
 		// earlier session.
@@ -386,8 +468,9 @@
 		
 		ViewMode vm = ViewMode.webview;
 
-		// Resetting the flag lets the return URL of this new load be handled.
-		redirectHandled = false;
+		// A new attempt lets the return URL of this load be handled, whatever became of the
+		// earlier one.
+		loginAttempt = new LoginAttempt(fetcher);
 		showViewMode(vm);
 		webView.loadUrl(url);
 		// The progress bar stays up until onProgressChanged reports the page fully loaded.
@@ -395,6 +478,15 @@
 	}
 
 	/**
+	 * Ends the current attempt, if there is one without a result, so that it reports nothing
+	 */
+	private void abandonLogin() {
+		if (loginAttempt != null) {
+			loginAttempt.abandon();
+		}
+	}
+
+	/**
 	 * Get the view
 	 */
 	public View getView() {
